A visit reports its video callback through three separate flags: whether a callback request is active, whether the return was initiated, and whether the return was canceled. Each app has to combine them on its own. It has to guess which one wins when several are true, for example a request that is still active while its return has already been canceled. That guessing tends to differ between screens. We want the interface to give one well-defined video callback state per visit, with a documented order of precedence. Existing implementations and callers of the flags must keep working unchanged.

The interface describes a visit as the server sends it. It ends with three boolean getters about video callbacks: isVideoCallbackActive, isVideoCallbackReturnInitiated and isVideoCallbackReturnCanceled. Their javadocs describe each flag on its own and say nothing about how they relate. A UI that shows "waiting for your provider to call back", "your provider is calling" or "the callback was canceled" has to read all three and pick an order. The interface gives no hint which order is intended.

The gap is real because the flags are not mutually exclusive. Nothing in the declarations stops a visit from reporting active as true and canceled as true at once. A return that was started and then canceled could also plausibly report both initiated and canceled. A caller that checks isVideoCallbackActive first in an if/else chain would show "waiting" for a visit whose return was canceled. A caller that checks initiated first would show "calling" after a cancel. Two screens written by different people can disagree about the same visit.

What I want is a single derived value: a small nested enum with NONE, REQUESTED, RETURN_INITIATED and RETURN_CANCELED, plus a getter on Visit that returns it. The precedence lives in one place. Canceled beats initiated, initiated beats a plain active request, and with none of the flags set the result is NONE. That matches how a callback moves forward in time. A later step overrides an earlier one, and cancellation is the last word on a return.

The getter has to be a default method. VisitImpl implements Visit, and other implementations probably exist in tests or mocks. An abstract method would force every one of them to change. A default method that only calls the three existing getters needs no change anywhere else. VisitImpl keeps compiling, and every override it has today still satisfies the interface. The derived value then stays consistent with whatever the implementation reports for the individual flags, because it reads exactly those getters and nothing else. Android builds handle default interface methods through desugaring, so this is probably safe for the SDK's minimum API level. That still has to be checked against the build configuration.

I considered a few alternatives and dropped them. One was to add the enum getter as an abstract method and implement it in VisitImpl from the parsed fields. That would duplicate the precedence rule in the implementation and break other implementers. Another was to add only a boolean such as "is a callback still pending". That covers one screen but leaves the canceled and initiated cases to the same ad hoc checks. A third was to deprecate the three flags in favour of the enum. They are part of the public surface, callers rely on them, and they still carry information on their own, so they stay as they are. Their javadocs only gain a pointer to the combined state.

I nest the enum inside the interface rather than creating a separate file next to Visit. It only has meaning relative to these flags, and a nested type in an interface is implicitly public and static, so callers reach it as Visit.VideoCallbackState. I also give the enum one small helper, isAwaitingReturn, which is true only for REQUESTED. That is the question a waiting-room screen most often asks, and it keeps callers from comparing against a constant themselves. It stays on the enum so the interface itself grows by only one method.

Here is how this plays out for concrete inputs. Take a visit with active true, initiated false and canceled false. Today a caller must work out for itself that this means "requested and waiting". With the new getter it gets REQUESTED, and isAwaitingReturn on that value is true. Take a visit with active true, initiated true and canceled true. Today the answer depends on which flag the caller tests first: it could come out as waiting, calling or canceled. With the new getter it is always RETURN_CANCELED, and isAwaitingReturn is false.

A visit with all three flags false gives NONE. A visit with only initiated true, perhaps because the server clears active once the return starts, gives RETURN_INITIATED. That is deliberate: the initiated check does not depend on active still being set, so either server behaviour yields the same state. Likewise canceled true with active false gives RETURN_CANCELED rather than NONE. The user did request a callback and it was canceled, which is worth distinguishing from never having asked.

The getter is annotated @NonNull, using the annotation the interface already imports. Every path returns one of the four constants, so callers can switch on it without a null check. No new import is needed: NonNull is already imported, and the enum is nested, so it needs no import of its own.

Beyond the new nested type and the default method, the changes are documentation. The class javadoc gains a sentence saying the video callback flags can also be read as one state. The three flag javadocs each point to getVideoCallbackState, and the new method's javadoc spells out the precedence. None of the existing method signatures, return types or annotations change, and the order of the existing declarations stays the same.

A test should pin down the full truth table of the three flags against the returned state. Using a stub or mock Visit, all eight combinations should be covered. Any combination with canceled true must give RETURN_CANCELED. Initiated true with canceled false must give RETURN_INITIATED whatever active is. Active alone must give REQUESTED, and all false must give NONE. A second small test should check that isAwaitingReturn is true for REQUESTED and false for the other three constants. A third should check that VisitImpl, which does not override the default, reports the state that matches its own flag getters.

@@ -12,8 +12,42 @@
 
 /**
  * A visit record as it comes to us from the server.
+ * <p>
+ * The individual video callback flags reported by the server can also be read as a single
+ * {@link VideoCallbackState} through {@link #getVideoCallbackState()}.
  */
 public interface Visit extends SDKEntity {
+    /**
+     * The overall state of a video callback for a visit, derived from the individual
+     * video callback flags reported by the server.
+     */
+    enum VideoCallbackState {
+        /**
+         * No video callback has been requested for this visit.
+         */
+        NONE,
+        /**
+         * A video callback has been requested and the provider has not yet returned it.
+         */
+        REQUESTED,
+        /**
+         * The provider has started returning the video callback.
+         */
+        RETURN_INITIATED,
+        /**
+         * The return of the video callback was canceled.
+         */
+        RETURN_CANCELED;
+
+        /**
+         * Whether the member is still waiting for the provider to return the video callback.
+         * @return true only for {@link #REQUESTED}, false otherwise
+         */
+        public boolean isAwaitingReturn() {
+            return this == REQUESTED;
+        }
+    }
+
     /**
      * Gets the assigned provider for this visit
      * @return Visit provider
@@ -145,20 +179,45 @@
     ConsumerFeedbackQuestion getConsumerFeedbackQuestion();
 
     /**
-     * Get whether this visit has an active video callback request
+     * Get whether this visit has an active video callback request.
+     * See {@link #getVideoCallbackState()} for how this combines with the other video callback flags.
      * @return Whether this visit has an active video callback request
      */
     boolean isVideoCallbackActive();
 
     /**
-     * Get whether this visit's video callback return was initiated
+     * Get whether this visit's video callback return was initiated.
+     * See {@link #getVideoCallbackState()} for how this combines with the other video callback flags.
      * @return Whether this visit's video callback return was initiated
      */
     boolean isVideoCallbackReturnInitiated();
 
     /**
-     * Get whether this visit's video callback return was canceled
+     * Get whether this visit's video callback return was canceled.
+     * See {@link #getVideoCallbackState()} for how this combines with the other video callback flags.
      * @return Whether this visit's video callback return was canceled
      */
     boolean isVideoCallbackReturnCanceled();
+
+    /**
+     * Gets the overall {@link VideoCallbackState} of this visit, combining
+     * {@link #isVideoCallbackActive()}, {@link #isVideoCallbackReturnInitiated()} and
+     * {@link #isVideoCallbackReturnCanceled()}. A canceled return takes precedence over an
+     * initiated one, and both take precedence over a plain active request, so callers do not
+     * need to check the individual flags in any particular order.
+     * @return Video callback state, never null
+     */
+    @NonNull
+    default VideoCallbackState getVideoCallbackState() {
+        if (isVideoCallbackReturnCanceled()) {
+            return VideoCallbackState.RETURN_CANCELED;
+        }
+        if (isVideoCallbackReturnInitiated()) {
+            return VideoCallbackState.RETURN_INITIATED;
+        }
+        if (isVideoCallbackActive()) {
+            return VideoCallbackState.REQUESTED;
+        }
+        return VideoCallbackState.NONE;
+    }
 }
